Several image helpers in After_Crop crash on sizes that are unusual but possible. A very thin photo can scale to a zero-pixel side, a display shorter than the 140 dp band gives a canvas box of zero height or less, a blur radius of zero or less is rejected outright, and a mask no larger than twice the radius cannot be shrunk. Each of these ends in an exception instead of a usable bitmap. The helpers should give a sensible bitmap of at least one pixel in all of these cases, and ordinary inputs should give exactly what they give today.

resizeBitmap works in floats, picks a target box that keeps the source's aspect ratio, and then truncates both sides to int before calling Bitmap.createScaledBitmap. createScaledBitmap rejects a width or height of zero or less. Truncation can reach zero for a thin enough source. Take a 4000x2 image fitted into 1080x1500: the source is wider than the box, 1080 times 0.0005 is 0.54, which is not above 1500, so snewHeight becomes 0.54 and the call asks for 1080x0 and throws. The fix is to keep the truncation and floor each side at one pixel, so the same input gives 1080x1. Every input that works today already has sides of at least 1, so nothing changes for them.

The box itself can also be degenerate. Inside the method, a zero or negative newWidth or newHeight sends the arithmetic into zero or negative sizes, and the call throws. When the box has no usable side, I return src as it is. There is nothing sensible to fit it into, and the source is always a valid bitmap. Returning null is the other option the method already uses, but that only moves the crash to the next line of the caller, which reads the width and height at once.

That caller is LayoutReadyRunnable. It sets canvasHeight to the display height minus ImageUtils.dpToPx for 140, and on a very short display or window that can be zero or less. I want the runnable to avoid producing such a box at all, so when the subtraction gives zero or less it uses the full display height. The guard in resizeBitmap still covers other callers of the public static method.

getBlurAlpha builds a BlurMaskFilter from radius unconditionally, and the platform rejects a blur radius of zero or less. A radius of 0 is a natural way to ask for "no feathering". So I clamp the radius to 0 first and only set the mask filter when the radius is positive. Otherwise the alpha mask is drawn unblurred. Both helpers then get the clamped radius, and a radius of 0 leaves the mask in place, so the two results are plain copies of the mask. The existing comment that index 0 shrinks and index 1 grows stays true for positive radii. Clamping in getBlurAlpha rather than passing a negative radius through also keeps the meaning of the indices. Negative radius throws there today, so no working call changes.

getresizedAlpha scales to width minus 2*radius and height minus 2*radius and draws at (radius, radius). Its doc already admits that each side must exceed 2*radius. A 100x8 mask with radius 5 asks for 90x-2 and throws. I floor each scaled side at one pixel and centre the scaled bitmap with offsets of (width - scaledWidth) / 2 and (height - scaledHeight) / 2 as floats. On any axis that is wider than 2*radius, that offset is exactly radius, so the 100x80 example still draws 90x70 at (5,5). The 100x8 case now draws 90x1 at (5, 3.5) instead of failing.

A negative radius passed straight to getresizedAlpha today enlarges the mask and draws it at (-r, -r). With the centred formula, width 100 and radius -5 give 110 and an offset of -5, the same as today. So I do not clamp the radius there. Only the floor matters, and it only affects inputs that throw now.

getresizedAlphaInc is the mirror case. It scales to width plus 2*radius and draws at (-radius, -radius). A positive radius can never collapse a side, but a negative radius larger than half a side does. Radius -60 on a 100-wide mask asks for -20 and throws. I use the same shape: the floor at one pixel and a centred float offset. For radius 5 on 100x80 that is 110x90 at (-5, -5), as the doc says, and for the collapsing case it is a single pixel centred at 49.5.

I considered clamping the radius to at most half the smaller side instead. That would give a different image from today's for anything that currently works on one axis but not the other. The per-axis floor leaves every currently working axis untouched. I also leave the bitmap config alone. That is a separate concern from sizes.

Javadoc needs updating in four spots. resizeBitmap gains the non-positive box rule and the one-pixel floor, with the 4000x2 example. getBlurAlpha gains the radius rule. Each alpha helper gets a sentence on the collapsed axis, plus the new 100x8 example for the shrinking one. The comment in LayoutReadyRunnable must mention the full-height fallback.

A test should pin down the following. resizeBitmap turns 4000x2 into 1080x1 and returns the same instance for a 0 or negative box, and 800x600 still becomes 1080x810. getresizedAlpha on 100x8 with radius 5 returns a 100x8 bitmap without throwing. getresizedAlphaInc with radius -60 on 100x80 does not throw. getBlurAlpha with radius 0 and with radius -3 returns two bitmaps of the source size. A check that radius 5 on 100x80 keeps producing the same pixels as before would guard the ordinary path.

@@ -82,11 +82,17 @@
      * it: 2000x1000 into 1080x1500 gives 1080x540. One that is only taller is fitted by height:
      * 900x2000 gives 675x1500. One that already fits is scaled up: width/height over 0.75 fills
      * the width, so 800x600 gives 1080x810, while height/width over 1.5 fills the height, so
-     * 600x1200 gives 750x1500.
+     * 600x1200 gives 750x1500. A box with a side of 0 or less gives src back as it is. Each side
+     * of the result is at least 1 pixel, so 4000x2 into 1080x1500 gives 1080x1 where truncation
+     * alone would give a height of 0.
      */
     public static Bitmap resizeBitmap(Bitmap src, int newWidth, int newHeight) {
         Bitmap resized = null;
         if (src != null) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                // No usable box to fit into, so the source is kept at its own size.
+                return src;
+            }
             float snewWidth = newWidth;
             float snewHeight = newHeight;
             float sWidth = src.getWidth();
@@ -113,16 +119,21 @@
             } else {
                 snewHeight = snewWidth * rsHeight;
             }
-            resized = Bitmap.createScaledBitmap(src, (int) snewWidth, (int) snewHeight, false);
+            // Truncation can reach 0 for a very thin source, which createScaledBitmap rejects.
+            int outWidth = Math.max(1, (int) snewWidth);
+            int outHeight = Math.max(1, (int) snewHeight);
+            resized = Bitmap.createScaledBitmap(src, outWidth, outHeight, false);
         }
         return resized;
     }
 
     /**
      * Blurs the alpha mask with the given radius and returns { version shrunk inward by radius,
-     * version grown outward by radius }.
+     * version grown outward by radius }. A radius of 0 or less leaves the mask unblurred and
+     * unshifted in both results.
      */
     public Bitmap[] getBlurAlpha(Bitmap bmp, int radius) {
+        int safeRadius = Math.max(0, radius);
         Bitmap alpha = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
         // Only the alpha-only copy from extractAlpha is drawn, so the blur applies to the mask
         // shape alone and lands in a fresh bitmap of the source size and config.
@@ -131,37 +142,51 @@
         canvas.setBitmap(alpha);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        if (safeRadius > 0) {
+            // BlurMaskFilter rejects a radius of 0 or less, so the mask is then drawn as it is.
+            paint.setMaskFilter(new BlurMaskFilter(safeRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawBitmap(extractAlpha, 0.0f, 0.0f, paint);
         // Both results come from the same blurred mask and keep the source size: index 0 is shrunk
         // toward the centre, index 1 is enlarged past the edges.
-        return new Bitmap[]{getresizedAlpha(alpha, radius), getresizedAlphaInc(alpha, radius)};
-    }
-
-    /**
-     * Scales down by 2*radius on each axis and centres the result with a radius margin. The width
-     * and height must exceed 2*radius for the scale to succeed. Example: 100x80 with radius 5 is
-     * drawn as 90x70 at (5,5).
+        return new Bitmap[]{getresizedAlpha(alpha, safeRadius), getresizedAlphaInc(alpha, safeRadius)};
+    }
+
+    /**
+     * Scales down by 2*radius on each axis and centres the result with a radius margin. An axis
+     * no wider than 2*radius is shrunk to a single pixel at its centre. Example: 100x80 with
+     * radius 5 is drawn as 90x70 at (5,5), and 100x8 with radius 5 as 90x1 at (5,3.5).
      */
     public Bitmap getresizedAlpha(Bitmap mutableBitmap, int radius) {
-        Bitmap bigBmp = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), mutableBitmap.getConfig());
-        Bitmap smallBmp = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth() - (radius * 2), mutableBitmap.getHeight() - (radius * 2), true);
+        int width = mutableBitmap.getWidth();
+        int height = mutableBitmap.getHeight();
+        Bitmap bigBmp = Bitmap.createBitmap(width, height, mutableBitmap.getConfig());
+        int smallWidth = Math.max(1, width - (radius * 2));
+        int smallHeight = Math.max(1, height - (radius * 2));
+        Bitmap smallBmp = Bitmap.createScaledBitmap(mutableBitmap, smallWidth, smallHeight, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bigBmp);
-        canvas.drawBitmap(smallBmp, radius, radius, null);
+        // Equal to radius on every axis wider than 2*radius.
+        canvas.drawBitmap(smallBmp, (width - smallWidth) / 2.0f, (height - smallHeight) / 2.0f, null);
         return bigBmp;
     }
 
     /**
      * Scales up by 2*radius and draws at (-radius,-radius), so radius pixels are cut from every
-     * edge. Example: 100x80 with radius 5 becomes 110x90 drawn at (-5,-5).
+     * edge. Example: 100x80 with radius 5 becomes 110x90 drawn at (-5,-5). A negative radius that
+     * would take an axis to 0 or less shrinks that axis to a single pixel at its centre.
      */
     public Bitmap getresizedAlphaInc(Bitmap mutableBitmap, int radius) {
-        Bitmap bigBmp = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), mutableBitmap.getConfig());
-        Bitmap smallBmp = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth() + (radius * 2), mutableBitmap.getHeight() + (radius * 2), true);
+        int width = mutableBitmap.getWidth();
+        int height = mutableBitmap.getHeight();
+        Bitmap bigBmp = Bitmap.createBitmap(width, height, mutableBitmap.getConfig());
+        int scaledWidth = Math.max(1, width + (radius * 2));
+        int scaledHeight = Math.max(1, height + (radius * 2));
+        Bitmap smallBmp = Bitmap.createScaledBitmap(mutableBitmap, scaledWidth, scaledHeight, true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bigBmp);
-        canvas.drawBitmap(smallBmp, -radius, -radius, null);
+        // Equal to -radius on every axis that keeps a positive size.
+        canvas.drawBitmap(smallBmp, (width - scaledWidth) / 2.0f, (height - scaledHeight) / 2.0f, null);
         return bigBmp;
     }
 
@@ -313,8 +338,12 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             After_Crop.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             After_Crop.this.canvasWidth = displayMetrics.widthPixels;
-            // Height is the display height minus the pixels ImageUtils.dpToPx returns for 140.
+            // Height is the display height minus the pixels ImageUtils.dpToPx returns for 140; on a
+            // display too short for that band the full display height is used instead.
             After_Crop.this.canvasHeight = displayMetrics.heightPixels - ImageUtils.dpToPx(After_Crop.this.getApplicationContext(), 140);
+            if (After_Crop.this.canvasHeight <= 0) {
+                After_Crop.this.canvasHeight = displayMetrics.heightPixels;
+            }
             // MainActivity.bitmap must be set before this runs: a null source makes resizeBitmap
             // return null, and sourceBitmap's size is read on the next line.
             After_Crop.sourceBitmap = After_Crop.resizeBitmap(MainActivity.bitmap, After_Crop.this.canvasWidth, After_Crop.this.canvasHeight);
